The main menu repeats the same "show an interstitial or navigate directly" decision three times: for the dialer button, the call history button and the back key. Each copy checks `ANAMInterstitial.RequestFlag`, then either hands the destination to the ad helper or starts it, finishes the menu and applies the slide animation. Only the destination differs. A change to the animation, to the flag handling or to the finish behaviour has to be made identically in three places and is easy to miss in one. The decision should be written once and shared, with every screen opening exactly as it does today.

Today `onClick` has two cases, `Img_Dialer` and `Img_CallHistory`, that contain the same seven-line if/else, and `onBackPressed` contains a third copy. Each one tests `!ANAMInterstitial.RequestFlag`. When the flag is false it calls `ANAMInterstitial.loadANAMInterstitialAd(this, FirstMainMenu.this, <target>.class, "True")`. Otherwise it calls `startActivity(new Intent( FirstMainMenu.this, <target>.class))`, then `FirstMainMenu.this.finish()`, then `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. The three copies differ only in the target: `MainActivity`, `Call_LogHistory` and `StartActivity`. The comment above the dialer block says outright that call history "follows the same pattern", and the comment in `onBackPressed` calls it "the same ad-or-navigate choice as the menu buttons". The duplication is deliberate, but nothing in the code holds the copies together.

The cost is that these copies drift. Suppose someone changes the transition to a different animation pair, or adds a step before `finish()`. They have to find all three blocks, and the back key is the one most likely to be forgotten because it lives outside the switch. I want one private method that takes the destination class and makes the decision. The two button cases and the back handler then become one-line calls.

I am not widening this to `openNextActivity`. Settings deliberately starts without going through the interstitial and without finishing the menu, so the user returns to it. Its doc comment says so. Folding it into the same helper would take a parameter to turn off both the ad and the finish, which makes the helper harder to read for little gain. The `selectActivity` switch stays as it is. I am also leaving the preload in `onCreate` alone, because it calls a different helper method (`loadANAMInterstitialAdLoaded`) with a `"Fail"` argument and is not part of the navigation pattern.

The helper takes a `Class<?>`. `Intent`'s constructor accepts that directly. The interstitial helper already receives three unrelated activity classes today, so its destination parameter is probably declared as a plain or wildcard `Class`. That is worth checking when compiling: if it turns out to be bounded to an activity type, the helper's parameter needs the same bound. The helper keeps `this` and `FirstMainMenu.this` as the first two arguments, exactly as the current calls do, and keeps the `"True"` string unchanged. It keeps the same order of `startActivity`, `finish`, `overridePendingTransition`, so the pending transition is still applied after finishing, as now.

As an example, take a dialer tap with `RequestFlag` false. Today the switch reaches `ANAMInterstitial.loadANAMInterstitialAd(this, FirstMainMenu.this, MainActivity.class, "True")`. Afterwards the case calls the helper with `MainActivity.class`, which makes that same call with the same four arguments. Now take the back key with `RequestFlag` true. Today `StartActivity` is started, the menu finishes and `right_in`/`left_out` is applied. Afterwards the helper receives `StartActivity.class` and does those three steps in that order. `onBackPressed` still never calls `super`, and its comment stays true.

The comments need care. The block comment above the dialer case describes the pattern and points to call history. That description belongs on the helper now, as its doc comment, and the dialer case no longer needs it. The back handler's comment remains accurate as written. The class header comment talks about dialer and call history going through the interstitial helper when `RequestFlag` is false, and that is still what happens.

For callers nothing changes. `StartActivity` and `Call_LogHistory` start this menu with a plain `Intent`. No public or protected member is renamed, and the new method is private. The `break` statements stay in each case, so there is no fall-through into `Img_Settings` or `Img_MoreApps`.

A test should pin down, for each of the three triggers and both values of `RequestFlag`, which activity is requested. With the flag true, it should check that the menu finishes. With the flag false, it should check that the interstitial helper receives the right class and the `"True"` argument. A Robolectric-style test that clicks `Img_Dialer` and `Img_CallHistory` and presses back, then inspects the next started activity and `isFinishing()`, covers the direct path. A separate check should confirm that the settings button still leaves the menu unfinished.

@@ -95,17 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Img_Dialer:
-
-                // With RequestFlag false, MainActivity is handed to the interstitial helper as the
-                // destination. Otherwise MainActivity is started, the menu finished and a slide
-                // animation applied. Call history below follows the same pattern.
-                if(!ANAMInterstitial.RequestFlag){
-                    ANAMInterstitial.loadANAMInterstitialAd(this, FirstMainMenu.this, MainActivity.class, "True");
-                }else{
-                    startActivity(new Intent( FirstMainMenu.this, MainActivity.class));
-                    FirstMainMenu.this.finish();
-                    FirstMainMenu.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
+                openThroughInterstitial(MainActivity.class);
                 break;
 
             case R.id.Img_Settings:
@@ -114,14 +104,7 @@
                 break;
 
             case R.id.Img_CallHistory:
-
-                if(!ANAMInterstitial.RequestFlag){
-                    ANAMInterstitial.loadANAMInterstitialAd(this, FirstMainMenu.this, Call_LogHistory.class, "True");
-                }else{
-                    startActivity(new Intent( FirstMainMenu.this, Call_LogHistory.class));
-                    FirstMainMenu.this.finish();
-                    FirstMainMenu.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
+                openThroughInterstitial(Call_LogHistory.class);
                 break;
             case R.id.Img_MoreApps:
                 // Delegates to CommonUtilities.moreApps with this activity as context.
@@ -135,13 +118,7 @@
 
         // Back leads to StartActivity, through the same ad-or-navigate choice as the menu buttons,
         // and never calls super.
-        if(!ANAMInterstitial.RequestFlag){
-            ANAMInterstitial.loadANAMInterstitialAd(this, FirstMainMenu.this, StartActivity.class, "True");
-        }else{
-            startActivity(new Intent( FirstMainMenu.this, StartActivity.class));
-            FirstMainMenu.this.finish();
-            FirstMainMenu.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        }
+        openThroughInterstitial(StartActivity.class);
     }
 
     /**
@@ -154,4 +131,18 @@
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
         } 
     }
+
+    /**
+     * With RequestFlag false, the destination is handed to the interstitial helper. Otherwise the
+     * destination is started, the menu finished and a slide animation applied.
+     */
+    private void openThroughInterstitial(Class<?> destination) {
+        if(!ANAMInterstitial.RequestFlag){
+            ANAMInterstitial.loadANAMInterstitialAd(this, FirstMainMenu.this, destination, "True");
+        }else{
+            startActivity(new Intent( FirstMainMenu.this, destination));
+            FirstMainMenu.this.finish();
+            FirstMainMenu.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
 }
